The daily manifest screen decides in two separate places whether to show the list or the no-data label. Once for entries read from the local store and once for entries delivered by the loader. The two copies are identical today but can drift apart when one is changed. Both paths should share a single definition of how a result is displayed, and behave exactly as they do now.

Today the screen gets its entries in one of two ways. When load_drom_db is set, onCreate reads them synchronously with DailyManifasteInfo.getDailyMenifestbyId(route_id). Otherwise loadData asks DailyManifasteList for them, and the delegate's ModelLoaded receives the list later. Each path then repeats the same block. If the list is non-null and non-empty, it builds a MasterCustomAdapter, sets it on lstDaily, makes the list visible and hides txtNoDatalbl. If not, it hides the list and shows the label. The only difference is that one copy passes this and the other passes DailyMenifaste.this. Inside the delegate, both name the same activity. The duplication means any change to how a result is presented has to be made twice. The comment in ModelLoaded even states that the two must behave the same way, and nothing enforces that.

I want one private method on the activity, showManifest, that takes the list and does the adapter-or-label decision. onCreate's local branch passes the stored result straight to it. ModelLoaded calls it right after hideProgress. I am keeping the method on the activity and not on the adapter, because it touches lstDaily, txtNoDatalbl and the adapter field, all of which belong to the activity. Calling it from the anonymous delegate is fine, since the delegate is an inner class of the activity. The helper uses this, which is the same instance the delegate reached through DailyMenifaste.this.

I am leaving the failure path in ModelLoadFailedWithError alone. It shows the label only when is_act is true, and it never builds an adapter. Folding it into the helper would mean inventing an extra parameter for a single caller, and the conditional is already simple. The back image and btnReturn also share an intent for the route list. That is a different concern, so this change does not touch it. The helper keeps the existing null and size checks exactly, so a null result and an empty one are still treated alike. The adapter field is still replaced on every successful display, as both copies do now. The comment in onCreate about null or empty results moves onto the helper, since that is where the rule now lives.

Two cases show the behaviour. The local store returns two entries: the old code builds a two-row adapter and shows the list, and the new code does the same through showManifest. The loader reports success with an empty list: the old ModelLoaded hides lstDaily and shows txtNoDatalbl, and the new one does the same through the same call. A null result, on either path, still shows the label and builds no adapter.

A test should cover both entry points. For each one, a non-empty list should leave lstDaily visible with an adapter whose getCount equals the list size and the label gone. For each one, null and empty lists should leave the label visible and the list gone. A failed load with is_act false should still leave both views as they were.

@@ -106,19 +106,25 @@
 		if(!load_drom_db){
 			loadData(true);
 		}else{
-			// The local path reads stored entries synchronously, and a null or empty result shows
-			// the no-data label instead of the list.
-			ArrayList<DailyManifasteInfo> m_list = DailyManifasteInfo.getDailyMenifestbyId(route_id);
-			if(m_list != null && m_list.size() > 0){
-				adapter = new MasterCustomAdapter(this, m_list);
-				lstDaily.setAdapter(adapter);
-				
-				lstDaily.setVisibility(View.VISIBLE);
-				txtNoDatalbl.setVisibility(View.GONE);
-			} else {
-				lstDaily.setVisibility(View.GONE);
-				txtNoDatalbl.setVisibility(View.VISIBLE);
-			}
+			// The local path reads stored entries synchronously.
+			showManifest(DailyManifasteInfo.getDailyMenifestbyId(route_id));
+		}
+	}
+
+	/**
+	 * Shows the given entries in the list, or the no-data label instead when they are null or
+	 * empty. Both the local path and a successful load end here.
+	 */
+	private void showManifest(ArrayList<DailyManifasteInfo> m_list) {
+		if(m_list != null && m_list.size() > 0){
+			adapter = new MasterCustomAdapter(this, m_list);
+			lstDaily.setAdapter(adapter);
+			
+			lstDaily.setVisibility(View.VISIBLE);
+			txtNoDatalbl.setVisibility(View.GONE);
+		} else {
+			lstDaily.setVisibility(View.GONE);
+			txtNoDatalbl.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,17 +144,7 @@
 						hideProgress();
 						// A successful load with a null or empty list is shown the same way as an
 						// empty local result.
-						if (m_listData != null && m_listData.size() > 0) {
-							adapter = new MasterCustomAdapter(DailyMenifaste.this,
-									m_listData);
-							lstDaily.setAdapter(adapter);
-							
-							lstDaily.setVisibility(View.VISIBLE);
-							txtNoDatalbl.setVisibility(View.GONE);
-						} else {
-							lstDaily.setVisibility(View.GONE);
-							txtNoDatalbl.setVisibility(View.VISIBLE);
-						}
+						showManifest(m_listData);
 					}
 
 					@Override
